The adapter decides "is this the header?" in several ways: by view type when binding, by position in getItemViewType, and by separate null checks when shifting positions and counting. If a subclass returns view type 0 for a data row with no header set, that row is created but never bound. The header logic should live in one place so creating, binding, counting and offsetting always agree.

Right now the header offset appears as two separate ternaries on mHeaderView: one in getRealPosition, which subtracts 1, and one in getItemCount, which adds 1. Header detection also takes two forms. getItemViewType tests mHeaderView != null && position == 0. onBindViewHolder, however, asks getItemViewType(position) == TYPE_HEADER. A subclass such as VerticleFragmentRecyclerAdapter overrides getItemViewType, so onBindViewHolder ends up trusting whatever type the subclass returns. onCreateViewHolder already guards against type 0 when no header is set, as its comment says, so such a row reaches onCreate. onBindViewHolder then skips that same row and it stays unbound.

I want one notion of "how many list positions the header takes" and one notion of "is this position the header". A private getHeaderCount returns 0 or 1. A private isHeaderPosition is position < getHeaderCount(). getItemViewType and onBindViewHolder both use isHeaderPosition, getRealPosition becomes position - getHeaderCount(), and getItemCount becomes getmDatasSize() + getHeaderCount(). I could instead copy the getItemViewType condition into onBindViewHolder, but that only repeats the duplication. Deriving every header decision from the header count keeps the offset and the check from drifting apart.

Some examples. With a header and 5 items, the count is 6 before and after. Position 3 maps to index 2, and position 0 is skipped in bind. With no header, position 0 maps to index 0 and the count is 5. One difference a subclass can notice: with no header, if its getItemViewType returns 0 for position 0, that row used to be created but left unbound, and now onBind runs for it with index 0. With a header set, onCreateViewHolder still chooses the holder by viewType. A subclass therefore still must not return 0 for data rows in that case. This change does not alter that, and it was already broken before.

getRealPosition keeps its public signature, so the subclass that calls it and super.getItemViewType is unaffected. A test should check getItemCount and getRealPosition with and without a header. It should also check that a subclass returning type 0 with no header has onBind invoked at position 0.

@@ -66,9 +66,18 @@
 		notifyDataSetChanged();
 	}
 
+	/** 头部占用的列表位置数：设置了头部时为 1，否则为 0 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return position < getHeaderCount();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		if (mHeaderView != null && position == 0) {
+		if (isHeaderPosition(position)) {
 			return TYPE_HEADER;
 		}
 		return TYPE_NORMAL;
@@ -86,7 +95,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		if (getItemViewType(position) == TYPE_HEADER) {
+		if (isHeaderPosition(position)) {
 			return;
 		}
 		// pos and data are fixed at bind time and captured by the click listener; with a header,
@@ -107,13 +116,12 @@
 	/** 列表位置换成 mDatas 中的位置（跳过头部） */
 	public int getRealPosition(int position) {
 		// With a header, list position 1 maps to mDatas index 0; without one, positions match.
-		return mHeaderView == null ? position : position - 1;
+		return position - getHeaderCount();
 	}
 
 	@Override
 	public int getItemCount() {
-		int size = getmDatasSize();
-		return mHeaderView == null ? size : size + 1;
+		return getmDatasSize() + getHeaderCount();
 	}
 
 	public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
